The doctor record keeps ids, messagingCost and daysOfExpiry as raw text. Any screen that wants to compare a cost, check the days until expiry or match an id has to parse the text itself, and has to deal with blanks, stray spaces and bad values on its own. That leads to repeated, inconsistent parsing and to crashes when a value is not a number. The record should offer typed readings of these values. Each reading should give "no value" instead of throwing when the text is missing or malformed. The text getters, the JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain Gson model. Nine private String fields are each bound to a key through SerializedName, and each has a getter that returns the stored text and a setter that stores the argument unchanged. The class comment says outright that ids, messagingCost and daysOfExpiry are text, so arithmetic or comparison on them needs a parse first. Nothing in the class does that parse, so every consumer has to do it alone.

That is the gap I want to close. A doctor list is probably rendered in a dialog that offers other doctors to switch a chat to, and such a screen naturally wants to know whether messaging costs anything, how many days remain, and which id to send back. With only getDaysOfExpiry returning text, a caller that writes Integer.parseInt on the result throws NumberFormatException for " 7 ", for an empty string or for null. A caller that checks for a free doctor with "0".equals(getMessagingCost()) misses "0.00" or "0.0". These are the kinds of small inconsistencies that spread when parsing lives in each caller.

The fix belongs in this class because the class owns the knowledge of what each key holds. I plan to add typed accessors next to the existing getters. getDaysOfExpiryAsInteger, getDoctorIdAsInteger, getHospitalIdAsInteger and getSpecialisationIdAsInteger return Integer, and getMessagingCostAsDecimal returns BigDecimal. One derived query, isMessagingFree, answers the comparison callers are most likely to want. The existing String getters and setters stay untouched, so anything that reads the raw text today keeps getting the same value.

I considered changing the field types themselves to int or double. Gson would then parse at deserialization time. But that changes the getter signatures other code may rely on, and it changes what Gson does with a bad value: it would throw during parsing of the whole response instead of leaving one field unusable. It also changes how the record serializes if it is ever written back. Keeping the fields as String and parsing on demand leaves the wire format and the existing API exactly as they are. Gson only maps fields, not methods, so the new accessors add no keys in either direction.

For money I choose BigDecimal over double. A cost like "0.10" should compare and print exactly, and BigDecimal.signum gives a clean zero test that treats "0", "0.0" and "0.00" alike. That is what isMessagingFree uses: it returns true only when the cost parses and its signum is zero. A missing or unparseable cost gives false, because claiming a doctor is free when the cost is unknown would be the worse mistake.

For ids and days I use Integer rather than int so that "no value" has a representation. Returning 0 or -1 for a missing value would be ambiguous, because a zero day count may well be meaningful. The boxed type lets a caller tell "absent or malformed" apart from a real number, and the javadoc on each accessor states that null is the answer in those cases.

The parsing itself lives in two private static helpers, parseInteger and parseDecimal. Keeping them in one place means every accessor applies the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to Integer.valueOf or the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Trimming is deliberate, because a value padded with whitespace is clearly meant as the number, while anything else odd is treated as unusable rather than guessed at.

Some edge cases need care. An id like "12.0" fails Integer.valueOf and yields null. I accept that, because ids are not supposed to be fractional, and silently truncating would hide bad data. A value beyond the int range, such as "3000000000", also throws NumberFormatException inside Integer.valueOf and therefore yields null; the helper's comment says so. A leading plus sign, as in "+5", is accepted by Integer.valueOf. A negative daysOfExpiry such as "-2" parses to -2. I deliberately do not interpret it as expired, because the class has no statement of what the count means beyond its name, and guessing that meaning here would bake an assumption into the model.

Here is how the example inputs play out. Under the present lines, a record with daysOfExpiry " 7 " offers only getDaysOfExpiry, which returns " 7 ", so a caller's Integer.parseInt throws. Under the new lines, getDaysOfExpiryAsInteger returns 7. With messagingCost "0.00", today a caller comparing against "0" decides the doctor is paid. With the new lines, getMessagingCostAsDecimal returns 0.00 and isMessagingFree returns true. With messagingCost "abc" or missing from the JSON, the decimal accessor returns null and isMessagingFree returns false, and neither throws.

The class comment at the top also has to change, because it currently tells callers they must parse first. I am rewriting it to say that the values are kept as received, that the plain getters return that text unchanged, and that the typed accessors parse on each call and return null for missing, blank or non-numeric text. It also notes that the accessors add no Gson keys. The sentence about Serializable stays as it is. The comments on hopsitalName, slug and the specialisation pair remain accurate and are left alone.

The only new import is java.math.BigDecimal, placed after the Gson imports. Everything else uses Integer, String and NumberFormatException from java.lang. Nothing outside the class is renamed, the constructor remains the implicit default that Gson uses, and the list of other doctors in Result and the dialog that receives an ArrayList of these records compile exactly as before.

Parsing on each call instead of storing a parsed copy is intentional. A stored copy would be a new field that Gson would try to map, and it would go stale the moment a setter changes the text. Parsing a short string is cheap, and computing from the current field means a setDaysOfExpiry call is reflected immediately by getDaysOfExpiryAsInteger.

A test should pin down these cases. Null, the empty string and whitespace alone give null for every typed accessor. " 7 " gives 7, "-2" gives -2 and "12.0" gives null for the integer accessors. "3000000000" gives null. "0", "0.0" and "0.00" all make isMessagingFree true, "5" and "0.01" make it false, and null or "abc" make it false with a null decimal. It should also check that after setMessagingCost the decimal accessor reflects the new text, and that the String getters still return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Maps one JSON record of nine string fields through Gson, binding each to the key named in its
  * SerializedName annotation; a missing key leaves its field null. Ids, messagingCost and
- * daysOfExpiry are text, so arithmetic or comparison on them needs a parse first. Unlike
- * DoctorList, this class does not implement Serializable.
+ * daysOfExpiry are kept as the text received, and the plain getters return that text unchanged.
+ * The typed accessors parse it on each call and return null when the text is missing, blank or
+ * not a number, so callers can do arithmetic or comparison without parsing themselves. Only
+ * fields take part in Gson mapping, so these accessors add no keys. Unlike DoctorList, this
+ * class does not implement Serializable.
  */
 package com.qualalia.rhealthpartner.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OtherDoctor {
     @SerializedName("daysOfExpiry")
     @Expose
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Returns daysOfExpiry as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getDaysOfExpiryAsInteger() {
+        return parseInteger(daysOfExpiry);
+    }
+
+    /**
      * Setters store the argument unchanged, with no validation, and null is accepted.
      */
     public void setDaysOfExpiry(String daysOfExpiry) {
@@ -64,6 +77,13 @@
         return doctorId;
     }
 
+    /**
+     * Returns doctorId as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDoctorIdAsInteger() {
+        return parseInteger(doctorId);
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -88,6 +108,13 @@
         return hospitalId;
     }
 
+    /**
+     * Returns hospitalId as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getHospitalIdAsInteger() {
+        return parseInteger(hospitalId);
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -96,6 +123,23 @@
         return messagingCost;
     }
 
+    /**
+     * Returns messagingCost as an exact decimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMessagingCostAsDecimal() {
+        return parseDecimal(messagingCost);
+    }
+
+    /**
+     * Returns true only when messagingCost parses to zero, such as "0" or "0.00". A missing or
+     * unparseable cost gives false.
+     */
+    public boolean isMessagingFree() {
+        BigDecimal cost = getMessagingCostAsDecimal();
+        return cost != null && cost.signum() == 0;
+    }
+
     public void setMessagingCost(String messagingCost) {
         this.messagingCost = messagingCost;
     }
@@ -112,6 +156,14 @@
         return specialisationId;
     }
 
+    /**
+     * Returns specialisationId as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSpecialisationIdAsInteger() {
+        return parseInteger(specialisationId);
+    }
+
     public void setSpecialisationId(String specialisationId) {
         this.specialisationId = specialisationId;
     }
@@ -124,4 +176,41 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or unparseable text,
+     * including values outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
